The paging panel says nothing when paging goes wrong. Asking it for a page the list does not contain is silently dropped, and if the table model ends up on a different page from the one picked, nobody is told. Changes of rows per page and selections pulled back because the page count shrank leave no trace either. Please have the panel log these: a warning for an unmet page request or a page mismatch, and quiet trace output for normal page and size changes and for requests while there are no pages. Paging behaviour itself must stay as it is.

The weak spot is `setPage`. It hands the number to `pageList.setSelectedItem`, and as the comment there says, the combo ignores a value that is not in its list. Nothing is thrown and nothing is returned, so the caller carries on as though the page had changed. Several panels pass a page computed with `getPageNumberForActualRow`, so a wrong row or a stale page count would show up only as a table that does not move.

The second silent spot is the page combo's listener. It calls `model.setPage` with the selected item and then passes `model.getCurrentPage()` to `setButtonsVisibility`. If the model settles on some other page, the buttons follow the model while the combo still shows the selection, and nothing records the disagreement. I don't know whether the model ever does this; `verifyPage` suggests it has its own idea of valid pages, so it probably can adjust a number, which still has to be checked.

Two more changes are legitimate but hard to follow afterwards. The rows-per-page listener sets a new size, rebuilds the page numbers and goes to page 1. `setNumberOfPages` pulls `selectedPage` back when the count drops below it. Someone asking why the table jumped has no record of either, so both deserve a trace entry, though not a warning.

I use `java.util.logging`, because it comes with the platform and brings no new dependency. One private static logger named after the class is enough, and the nested page list model can use it as well. Anomalies go out at `WARNING`, which the default configuration prints, and ordinary activity goes out at `FINE`, which it does not. Callers therefore see new output only when a request is not met or the model disagrees.

In `setPage` I could compare the argument with 1 and the item count before selecting. I prefer to look at the combo's selected item afterwards and compare it with the request, because that checks the outcome rather than repeating the combo's own rule. It also catches a selection that changes again while the listeners run. Throwing on a bad page is the other option, but callers get a harmless no-op today and must keep getting it.

Take a list of 5 pages with page 3 selected and a call to `setPage(7)`. Under the present lines the combo stays on 3, `setButtonsVisibility(7)` runs, and there is no sign of trouble. Under the new lines exactly the same happens, plus a warning reading "Page 7 requested but page 3 is selected, the list has 5 pages". `setButtonsVisibility` still receives 7; whether it ought to is a question of behaviour, and I leave it alone here.

An empty list needs separate treatment. One panel calls `setPage(1)` straight after building the paging panel, and the rows-per-page listener always finishes with `setPage(1)`, so this request can arrive when there is nothing to show. The selected item is null then, and a warning would be noise about a normal state. That case gets a `FINE` entry, and testing for null first also keeps the comparison safe.

In the combo listener I read `getCurrentPage()` once, into a local, and use it for both the comparison and the buttons, so the model is asked no more often than before. If page 4 is picked and the model reports 4, the result is a `FINE` "Page 4 selected"; if it reports 2, the result is the warning "Page 4 selected but the model is on page 2", and the buttons are set for page 2 as they are today. In the rows-per-page listener I likewise hold the last page number in a local, so the log shows the same value that goes into the page list.

When the count shrinks, `Math.max(numberOfPages, 1)` can leave the selection where it was: with a count of 0 and page 1 selected, it stays 1. Logging a move from 1 to 1 would be misleading, so the entry is written only if the value really differs. With page 7 selected and a new count of 5 it reads "Page count is now 5, selection moved from page 7 to page 5". The messages use the logger's numbered parameters, so a large number may appear with a grouping separator, such as 1,234 in an English locale; that is acceptable in a diagnostic line.

A test should attach a handler to the class's logger, set its level to `FINE`, and drive the panel with a small model. It should pin down that a page beyond the list yields one warning and leaves the selection alone, that a valid page yields none, that a request on an empty list stays at `FINE`, and that a model reporting another page triggers the mismatch warning. Checking the combo's selection and the model's page alongside the records would confirm that paging itself has not shifted.

@@ -14,6 +14,8 @@
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.AbstractListModel;
 import javax.swing.ComboBoxModel;
@@ -33,6 +35,11 @@
 public class PagingPanel extends JPanel
 {
     /**
+     * Page requests that are not met are logged as warnings, normal paging activity at FINE.
+     */
+    private static final Logger LOGGER = Logger.getLogger(PagingPanel.class.getName());
+
+    /**
      * The four arrow buttons and the page combo are enabled and disabled together by the helpers
      * below, according to where the current page sits in the page list.
      */
@@ -189,7 +196,19 @@
                     }
 
                     model.setPage((Integer) selectedItem);
-                    setButtonsVisibility(model.getCurrentPage());
+                    final int currentPage = model.getCurrentPage();
+                    // The buttons follow the model while the combo shows the selection, so a
+                    // difference between the two is reported.
+                    if (selectedItem.equals(currentPage))
+                    {
+                        LOGGER.log(Level.FINE, "Page {0} selected", selectedItem);
+                    }
+                    else
+                    {
+                        LOGGER.log(Level.WARNING, "Page {0} selected but the model is on page {1}",
+                            new Object[] {selectedItem, currentPage});
+                    }
+                    setButtonsVisibility(currentPage);
                 }
             });
 
@@ -201,8 +220,12 @@
                     // A new rows-per-page value changes the page count, so the page numbers are
                     // rebuilt before page 1 is selected; otherwise the selection would be checked
                     // against the old list.
-                    model.setRowsPerPage((Integer) ((JComboBox) e.getSource()).getSelectedItem());
-                    updatePageNumbers(model.getLastPageNumber());
+                    final Object selectedRows = ((JComboBox) e.getSource()).getSelectedItem();
+                    model.setRowsPerPage((Integer) selectedRows);
+                    final int lastPage = model.getLastPageNumber();
+                    updatePageNumbers(lastPage);
+                    LOGGER.log(Level.FINE, "Rows per page set to {0}, last page is {1}",
+                        new Object[] {selectedRows, lastPage});
                     setPage(1);
                 }
             });
@@ -286,6 +309,18 @@
         // combo's action listener, which updates the model, and the buttons are then set for the
         // requested page.
         this.pageList.setSelectedItem(page);
+        final Object selectedItem = this.pageList.getSelectedItem();
+        if (selectedItem == null)
+        {
+            // An empty table has no pages, so a request for one is no sign of a fault.
+            LOGGER.log(Level.FINE, "Page {0} requested while there are no pages", page);
+        }
+        else if (!selectedItem.equals(page))
+        {
+            LOGGER.log(Level.WARNING,
+                "Page {0} requested but page {1} is selected, the list has {2} pages",
+                new Object[] {page, selectedItem, this.pageList.getItemCount()});
+        }
         setButtonsVisibility(page);
     }
 
@@ -462,7 +497,15 @@
                 // becomes page 5, and with a count of 0 it becomes page 1.
                 if (this.selectedPage > numberOfPages)
                 {
+                    final int previousPage = this.selectedPage;
                     this.selectedPage = Math.max(numberOfPages, 1);
+                    // With a count of 0, page 1 stays page 1 and there is no move to log.
+                    if (this.selectedPage != previousPage)
+                    {
+                        LOGGER.log(Level.FINE,
+                            "Page count is now {0}, selection moved from page {1} to page {2}",
+                            new Object[] {numberOfPages, previousPage, this.selectedPage});
+                    }
                 }
             }
 
